setData compares the old and new lists on whatever thread calls it, which for an adapter is the main thread. With long lists, or with costly isItemSame and isContentSame checks, scrolling and touch have to wait until the whole comparison ends.

Screens with long lists need a setDataAsync(List) that leads to the same rows but does the comparing in the background and updates the adapter on the main thread. If another list is set in the meantime, the newest one must win. A first list or a null list can apply at once. setData itself must stay synchronous for existing callers.

In the branch where both the current list and the new one exist, setData calls DiffUtil.calculateDiff directly, with an anonymous callback that reads the data field as the old list and newData as the new one. Nothing there leaves the calling thread. Since the same method assigns data and sends notify calls, that thread has to be the main thread, so every isItemSame and isContentSame call is paid for between two frames.

The cost grows with the lists and with how much they differ, and the two checks are abstract, so this class has no say in how expensive they are. For a handful of rows it hardly matters. For a few hundred heavily reordered rows it can plausibly take longer than a frame allows. I have not measured it; the reason to act is that a caller has no way to avoid the cost today.

The simplest move would be to make setData itself asynchronous, but I don't want that. CityAdapter, CommentAdapter, ExhibitionAdapter and others extend this class, and their screens may well read the adapter right after setData returns, for example to scroll to a row. So setData keeps finishing its work before it returns, and the background route becomes a separate method, setDataAsync, that a screen chooses deliberately.

The comparison can only move to another thread if it stops reading the data field. At present the callback picks up data each time it is asked for a size or an item, which is safe only because nothing else runs meanwhile. I pull the callback out into calculateDiff(oldData, newData), which works purely on its two arguments. The synchronous path passes data and newData, so it compares exactly what it compares now. The background path passes two copies taken on the main thread before the work is queued, so a list being changed during the comparison cannot upset the worker.

The rest of the old setData body becomes applyData, which takes the new list and an optional ready result. With no ready result it calculates one on the spot, still before data is reassigned, because the comparison needs the old list. With a ready result it skips straight to the steps that follow. I prefer this to a second copy of the footer and dispatch steps for the background case, since two copies would sooner or later disagree about which positions to report.

Overlapping calls are the main hazard. Suppose data holds [A, B, C], dataVersion stands at 1, and a screen calls setDataAsync([A, C, D]) and then setData([B]) before the worker is done. The first call raises the counter to 2 and remembers that 2. The second goes through applyData, which raises it to 3 and shows [B]. When the background result reaches the main thread it finds 2 against 3 and returns without touching anything. Without the counter, a result describing the step from three rows to three others would be applied to a list that now holds one row, and RecyclerView tends to answer such a mismatch with an inconsistency exception. A later setDataAsync call overtakes an earlier one in the same way.

The counter sees only lists that come in through these two methods. The base class probably also has ways to add or remove single rows in place, and a caller might keep changing the list it handed over. So on delivery I compare both copies with the live lists. If someone appends X to [A, B, C] while [A, C, D] is being compared, the copy has three rows and data has four, the equals check fails, and applyData gets null. It then calculates a new result from the four live rows on the main thread. That gives up the time saving in a rare case in exchange for a result that matches what is on screen.

The equals check relies on the elements' own equals. For a class that does not define it this is identity, which is strict enough. If a class defines equality by id alone, a row swapped in place for another with the same id during the comparison would pass as unchanged. The positions still line up in that case, so the worst outcome is one row that misses a rebind. I accept that.

Two cases need no background work. If data is still null there is nothing to compare, and if the new list is null it only means clearing, so setDataAsync hands both to setData and they take effect at once. This also raises the counter, so clearing the adapter drops a comparison that is still under way, and old rows cannot reappear after a clear.

For the worker I use AsyncTask.THREAD_POOL_EXECUTOR, which the platform already provides, instead of giving each adapter a thread of its own. Results may finish out of order there, but the counter makes order irrelevant. The way back is a Handler bound to the main looper, and since dataVersion is read and written only on the main thread it needs no locking. An overtaken comparison still runs to its end and its result is thrown away; stopping it early would need shared state that I don't think is worth it here.

There is one new obligation for subclasses. Under setDataAsync, isItemSame and isContentSame run off the main thread, so they must not touch views or other state tied to that thread. Checks that only compare fields of two items are fine, and an adapter that is only ever given setData is not affected. I put this in the comment on isContentSame, where someone writing a subclass will meet it.

A test should hold the background work back and release it by hand. It should pin that setDataAsync from [A, B, C] to [A, C, D] ends with the same rows and the same notifications as setData, and that nothing changes before the result is delivered. It should also cover a later setData winning over a pending list, a null list staying cleared, and a row added in place during the comparison leading to a recalculated result. For setData, the check is that the rows are already in place when it returns.

@@ -8,6 +8,9 @@
 package com.tencent.ar.museum.ui.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.util.ListUpdateCallback;
 import android.util.Log;
@@ -15,12 +18,19 @@
 import com.tencent.ar.museum.ui.widget.easyrecyclerview.adapter.BaseRecyclerAdapter;
 import com.tencent.ar.museum.ui.widget.easyrecyclerview.adapter.FooterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 基于diffUtil的adapter
  */
 public abstract class DiffDataAdapter<T> extends BaseRecyclerAdapter<T> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised for every list handed in, so a background diff can tell that it was overtaken. Main
+    // thread only.
+    private int dataVersion;
 
     public DiffDataAdapter(Context context) {
         super(context);
@@ -32,13 +42,78 @@
      */
     protected abstract boolean isItemSame(T oldItem, T newItem);
 
+    /**
+     * Like isItemSame, this runs on a worker thread when the list comes through setDataAsync, so
+     * neither may touch views.
+     */
     protected abstract boolean isContentSame(T oldItem, T newItem);
+
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldData, final List<T> newData) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isItemSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isContentSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+    }
 
     /**
      * Three cases: no current list takes the new one with a full refresh; a null new list clears
      * the current one; otherwise a diff runs.
      */
     public final void setData(List<T> newData) {
+        applyData(newData, null);
+    }
+
+    /**
+     * Leads to the same rows as setData, but runs the diff on a worker thread and applies it later
+     * on the main thread, where this must be called. A list set in the meantime wins.
+     */
+    public final void setDataAsync(final List<T> newData) {
+        if (data == null || newData == null) {
+            setData(newData);
+            return;
+        }
+        final int version = ++dataVersion;
+        final List<T> oldRows = new ArrayList<>(data);
+        final List<T> newRows = new ArrayList<>(newData);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult = calculateDiff(oldRows, newRows);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != dataVersion) {
+                            return;
+                        }
+                        // If either list was edited in place meanwhile, the diff no longer fits
+                        // and a new one is calculated.
+                        boolean fits = oldRows.equals(data) && newRows.equals(newData);
+                        applyData(newData, fits ? diffResult : null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyData(List<T> newData, DiffUtil.DiffResult readyDiff) {
+        dataVersion++;
         if (data == null) {
             if (newData != null) {
                 data = newData;
@@ -52,30 +127,10 @@
                 // removal of positions 2 to 6.
                 notifyItemRangeRemoved(headers.size(), count);
             } else {
-                // The diff has to be calculated before data is reassigned, because the callback
-                // reads data as the old list; swapping first would compare the new list with
-                // itself.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                    @Override
-                    public int getOldListSize() {
-                        return data.size();
-                    }
-
-                    @Override
-                    public int getNewListSize() {
-                        return newData.size();
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                        return isItemSame(data.get(oldItemPosition), newData.get(newItemPosition));
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        return isContentSame(data.get(oldItemPosition), newData.get(newItemPosition));
-                    }
-                });
+                // Without a ready diff, one has to be calculated before data is reassigned;
+                // swapping first would compare the new list with itself.
+                DiffUtil.DiffResult diffResult =
+                        readyDiff != null ? readyDiff : calculateDiff(data, newData);
                 // When the list grows, a footer delegate is created on first need and given
                 // addData(1) before the swap.
                 if (newData.size() > data.size()) {
